The play time this game screen reports, both to the game report and to a game close callback, is wall-clock time since the screen was created. It keeps counting while the game sits in the background: the user is on the home screen, in another app, or watching a full-screen ad. Integrators who bill or rank by play time need a duration that reflects actual foreground play. Add an opt-in launch option, the boolean intent extra "foregroundOnly", that counts only time spent in the foreground. Without it, the current behaviour must stay exactly as it is.

Today onCreate builds a java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 1000 that does nothing but timeDuration++. Nothing touches that timer again until onDestroy cancels it. The comment above it says so plainly: the timer is not paused with the activity. onDestroy then hands timeDuration to GameReport.reportGameDataRec and to cp_game_delegate.gameClose. What gets reported is therefore seconds of existence, not seconds of play.

Take one session as an example. The user plays for 30 seconds, leaves the app for 5 minutes, comes back, plays 10 more seconds and taps close. The first tick fires immediately and the rest fire every second over roughly 340 seconds, so the reported value is about 341. Anyone trying to measure engagement would read that as more than five minutes of play.

Existing callers and the Robolectric test start the activity with only url, id and js, and they must keep getting exactly today's numbers. So foreground-only counting has to be opt-in. I read it from the launch intent with getBooleanExtra("foregroundOnly", false). The extra name is the one piece a caller has to know, and a missing extra means false. In that default path onCreate still starts the timer straight away with a delay of 0 and a period of 1000, as it does now. The values reported in the default case therefore do not change.

When the flag is set, the timer follows the activity's visible lifetime instead. It starts in onResume and stops in onPause. A java.util.Timer cannot be rescheduled once it has been cancelled, so stopping has to cancel it and drop the reference, and starting has to create a new one. I move the creation code into a small startTimer(long delay) that returns early if a timer already exists, and the cancellation into stopTimer(), which cancels and nulls the field. The existing scheduling code moves into startTimer nearly unchanged. Only the literal 0 becomes the delay parameter.

There are other ways to get a foreground duration. One is to keep a single timer and have the task skip its increment while a paused flag is set. That leaves a thread ticking for the whole time the user is away, and it still needs a flag shared across threads. Another is to drop the timer and add up SystemClock differences between onResume and onPause. That would change how the default path counts, and I want the default left alone. Cancelling and recreating the timer keeps the existing counting mechanism in both modes, and nothing runs while the game is hidden.

The delay used on resume needs care. If every onResume scheduled with a delay of 0, each return to the foreground would add a second right away, and a quick run of pause and resume events would push the count up with no play behind it. So in foreground-only mode I schedule with a delay of 1000. A second is counted only after a full second of foreground time. The cost is that up to one partial second is dropped at each pause, which is the conservative direction for a play-time figure.

That delay also settles a threading detail. Timer.cancel does not wait for a task that is already running. A stopped timer's final increment could in principle still be in progress when onResume creates the new timer. Because the new timer's first run comes a full second later, the two cannot overlap. timeDuration is written on timer threads and read on the main thread in onDestroy, so I make it volatile to guarantee the read sees the last increment. The comment in onCreate that says the value is updated on one thread and read on another moves to the field along with that change.

onDestroy now calls stopTimer() instead of cancelling inline. In foreground-only mode onPause has normally run before onDestroy, so the timer is already null and the call does nothing. In the default mode it cancels the timer before the count is reported, the same ordering as today. I reword the comment there, since it now speaks of stopping rather than cancelling and mentions that onPause has usually stopped the timer already.

The same example under the flag gives a different figure. The timer starts on the first onResume, ticks at one through thirty seconds, and is stopped when the user leaves, so the count is 30. The five minutes away add nothing. After the return, ten more whole seconds pass before close, and the reported value is 40. A very short visit shows the other edge. If the user closes after half a second of foreground time, the default mode reports 1 and foreground-only mode reports 0.

There is also an ad-related effect. The open-game and leave-game ads go through HXADManager. A full-screen video ad probably runs in its own activity, and if so it pauses this one, so in foreground-only mode ad time is left out of play time as well. An interstitial shown as a dialog probably does not pause the activity, and its time would still be counted. That matches what the user actually has on screen, and I state it only as probable, since it depends on how the ad manager presents its ads.

Two comments need updating besides the one in onDestroy. The one in onCreate now describes both modes. The class header says the timer counts seconds while the activity lives, so it needs the foreground-only alternative and the extra's name. I leave GameAdapter alone. It keeps launching without the extra and gets the default behaviour, and an integrator who wants foreground-only counting puts the boolean on the intent. The ordering in onDestroy between the report, closeBannerAd, destroying the WebView and the delegate call stays as it is.

A test should cover both modes. Without the extra, a Robolectric activity set up and then advanced on the scheduler should still count while paused. With foregroundOnly set to true, driving the controller through pause, advancing time and then resume should leave timeDuration unchanged across the paused span. It should also show that each resume adds its first second only after a full second has passed. Finally, destroying the activity should pass the foreground-only count to gameClose through a test delegate.

@@ -1,6 +1,7 @@
 /*
  * Hosts one H5 game in a WebView, started from GameAdapter with url, id and js extras. A timer
- * counts seconds while the activity lives, and onDestroy reports that count with the game id and
+ * counts seconds while the activity lives, or only while it is in the foreground when the
+ * boolean extra "foregroundOnly" is true, and onDestroy reports that count with the game id and
  * passes it to cp_game_delegate if one is set. An ad may show when the game opens, the close
  * button may show another before finishing, and the page gets a JavaScript bridge named "HXADH5"
  * from HXADGameH5.initH5, which also receives the banner container.
@@ -37,8 +38,11 @@
 	private int id;
 
 	private boolean isFirstLoad;
-	private int timeDuration = 0;
+	// Written on the timer thread and read on the main thread in onDestroy.
+	private volatile int timeDuration = 0;
 	private Timer timer;
+	// When true, seconds are counted only between onResume and onPause.
+	private boolean countForegroundOnly;
 
 	private FrameLayout bannerContainer;
 
@@ -67,22 +71,64 @@
 			}
 		});
 
-		// Ticks once a second from creation and is not paused with the activity, so timeDuration
-		// counts whole seconds the activity existed; it is updated on the timer thread and read in
-		// onDestroy.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				timeDuration++;
-			}
-		},0,1000);
+		// By default the timer ticks once a second from creation and is not paused with the
+		// activity, so timeDuration counts whole seconds the activity existed. With the
+		// foregroundOnly extra the timer is started in onResume and stopped in onPause instead.
+		countForegroundOnly = getIntent() != null && getIntent().getBooleanExtra("foregroundOnly", false);
+		if (!countForegroundOnly) {
+			startTimer(0);
+		}
 
 		initData();
 
 		// The open-game ad is requested after the page starts loading and is shown with no
 		// listener.
 		openGameAD();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (countForegroundOnly) {
+			// The first tick comes a full second after each resume, so a quick pause and resume
+			// adds nothing, and a run of the stopped timer still in progress cannot overlap with
+			// the new one.
+			startTimer(1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (countForegroundOnly) {
+			stopTimer();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Starts counting seconds into timeDuration unless a timer is already running.
+	 */
+	private void startTimer(long delay) {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timeDuration++;
+			}
+		},delay,1000);
+	}
+
+	/**
+	 * Stops counting; timeDuration keeps the seconds counted so far.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	private void initData() {
@@ -220,11 +266,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The timer is cancelled first so the count stops before it is reported and handed to the
-		// delegate.
-		if(timer != null){
-			timer.cancel();
-		}
+		// The timer is stopped first so the count stops before it is reported and handed to the
+		// delegate. In foreground-only mode onPause has normally stopped it already.
+		stopTimer();
 
 		// Reported before the WebView and banner are torn down, using the id taken from the
 		// intent.
